The indicator detail test puts a single indicator on the leader dashboard, so it cannot tell whether a tile opens its own indicator or merely the first one in the answer. It also says that the detail must show each level's names and counts, yet it never checks the counts of the first park and of the building inside it. Cover a dashboard with two indicators where the second is tapped, and check the count at every level. A detail that shows the wrong figures misleads the leader who reads it.

The present test answers the dashboard's search with a componentList of exactly one entry, resourceId r1 with the subhead 在园企业. It taps that text and checks the detail against it. With one entry, the tapped indicator and the first indicator are the same thing. The comment says that each tile stands for its own indicator, but the fixture cannot separate a correct lookup from one that ignores which tile was touched.

A concrete case shows the gap. Suppose the tap handler always passed the first entry's resourceId. Under the present fixture it would pass r1, which is the right answer by accident. With two entries, r1 for 在园企业 and r2 for 出租面积, a tap on 出租面积 has to send r2. The faulty handler would still send r1, and the comparison with r2 would fail. So the new case taps the second tile, because tapping the first would prove nothing new.

The second weakness is in the text check. The comment above the parks answer promises names and counts for each level, while the expected list holds 12, the two park names, A栋 and 7. A screen that drew the first park and A栋 with empty count columns would satisfy that list. The sharpened list also expects 5 and 2, so the same screen would fail. Every string expected today stays in the list, and the assertion still prints all texts when it fails.

Both cases need the same map answer, the same empty visualization list and a search answer that differs only in its indicators. I could copy those answers into the second test, but the map JSON is long, and the P9 project id in it matters to both cases. I prefer to move the setup into dashboardOf, which takes the indicators, with tile building one entry from a resource id, a subhead and a count. The map still holds one city with P9 alone, and for the existing test the indicator entry carries the same fields and values as before. An expression body with apply lets dashboardOf return whatever signedInWithAssetTypes returns, so I do not have to name that type or import it.

The order of the search answers needs care. The dashboard and the detail both read reporting/report/common/search, and the present test already registers the indicator answer first and the parks answer second. The fake server therefore probably hands out answers for one path in the order they are registered. dashboardOf registers the dashboard's search answer last, and each test then adds its own parks answer, so the sequence holds. Both indicators travel in one componentList, which should keep the dashboard at a single search; an extra answer for the second tile would upset that order.

The new case gives the second indicator figures of its own: a total of 860, split into 500 for 滨海园 and 360 for 东园. None of these equals the 12 on the first tile, so a match in the texts cannot come from the first indicator's count. All of them stay below a thousand, so the case does not depend on whether the screen groups digits. These texts only prove that the parks answer is drawn. The proof that the right indicator was asked for is the r2 check on the last request, and the customerParam check confirms that the second tile also sends P9.

One point still has to be checked by running the case: the second tile must be in sight for Finger.tap. The class already fixes the screen at 360 by 780 dp so that the tiles under the map can be reached, and a second tile probably sits beside or just below the first. I keep native graphics on the new case as well, since the existing tap runs under that mode. The screenshot and the way back to the dashboard stay with the first test, because neither depends on which tile was tapped.

@@ -19,18 +19,25 @@
 @Config(qualifiers = "w360dp-h780dp") // a phone's screen: the tiles under the map are in sight
 class IndicatorDetailTest {
 
+    /** One indicator of the dashboard's search answer; the tile's text is the [subhead] in its customerShow. */
+    private fun tile(resourceId: String, subhead: String, count: String) =
+        """{"resourceId":"$resourceId","customerShow":"{\"histogramShow\":{\"subhead\":\"$subhead\"}}","dataList":[{"count":"$count"}]}"""
+
+    /** The server of a signed-in leader whose dashboard shows [tiles]; the next search answer is the detail's. */
+    private fun dashboardOf(vararg tiles: String) = BossMainTest.signedInWithAssetTypes().apply {
+        // One city that holds one project, P9, so the dashboard's project ids are P9 alone.
+        answer("GET", "resource/highlevel/getMapDataByType", """{"code":200,"message":"ok","data":{"businessNum":"1","projectNum":"1",
+            "buildingNum":"2","parkProjects":[{"businessName":"大连市","ids":"P9","projectIds":"P9","projectNum":"1","buildingNum":"2","projects":[
+            {"id":"P9","projectName":"大连软件园","latitude":"38.86","longitude":"121.52","count":"2"}]}]}}""")
+        answer("GET", "customerQuery/app/home_page/getUserHighlevelVisualizationList", """{"code":200,"message":"ok","data":{"componentVOList":[]}}""")
+        answer("GET", "reporting/report/common/search", """{"code":200,"message":"ok","data":{"componentList":[${tiles.joinToString(",")}]}}""")
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun tileShowsTheParksOfItsIndicator() {
-        val server = BossMainTest.signedInWithAssetTypes()
-        // One city that holds one project, P9, so the dashboard's project ids are P9 alone.
-        server.answer("GET", "resource/highlevel/getMapDataByType", """{"code":200,"message":"ok","data":{"businessNum":"1","projectNum":"1",
-            "buildingNum":"2","parkProjects":[{"businessName":"大连市","ids":"P9","projectIds":"P9","projectNum":"1","buildingNum":"2","projects":[
-            {"id":"P9","projectName":"大连软件园","latitude":"38.86","longitude":"121.52","count":"2"}]}]}}""")
-        server.answer("GET", "customerQuery/app/home_page/getUserHighlevelVisualizationList", """{"code":200,"message":"ok","data":{"componentVOList":[]}}""")
         // the dashboard's indicator, then its parks
-        server.answer("GET", "reporting/report/common/search", """{"code":200,"message":"ok","data":{"componentList":[
-            {"resourceId":"r1","customerShow":"{\"histogramShow\":{\"subhead\":\"在园企业\"}}","dataList":[{"count":"12"}]}]}}""")
+        val server = dashboardOf(tile("r1", "在园企业", "12"))
         val customerShow = """{\"appendixShow\":{\"description\":\"在园企业数\"}}"""
         // Parks nest under the total: 大连软件园 holds A栋, and 滨海园 has no children, so the detail must
         // show each level's names and counts.
@@ -47,7 +54,7 @@
         assertTrue(TestApp.top is IndicatorDetailActivity)
         val texts = TestApp.texts()
         // 12 is the total row, and A栋 shows that a second level of nesting is drawn.
-        assertTrue(texts.toString(), texts.containsAll(listOf("12", "大连软件园", "A栋", "滨海园", "7")))
+        assertTrue(texts.toString(), texts.containsAll(listOf("12", "大连软件园", "5", "A栋", "2", "滨海园", "7")))
         // the tapped indicator, for the dashboard's projects
         val sent = server.last("GET", "reporting/report/common/search")
         assertEquals("r1", sent.param("resourceId"))
@@ -61,4 +68,25 @@
         TestApp.click(R.id.mImageBack)
         assertTrue(TestApp.top is BossMainActivity)
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun secondTileOpensItsOwnIndicator() {
+        val server = dashboardOf(tile("r1", "在园企业", "12"), tile("r2", "出租面积", "860"))
+        server.answer("GET", "reporting/report/common/search", """{"code":200,"message":"ok","data":{"componentList":[{
+            "componentType":1,"customerShow":"{\"appendixShow\":{\"description\":\"出租面积合计\"}}",
+            "dataList":[{"count":"860","children":[
+                {"xName":"滨海园","project_id":7,"count":"500"},{"xName":"东园","project_id":8,"count":"360"}]}]}]}}""")
+        BossMainTest.pullHomeToTheDashboard()
+
+        Finger.tap("出租面积")
+
+        assertTrue(TestApp.top is IndicatorDetailActivity)
+        val texts = TestApp.texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("860", "滨海园", "500", "东园", "360")))
+        // the tapped indicator, not the first of the dashboard's answer
+        val sent = server.last("GET", "reporting/report/common/search")
+        assertEquals("r2", sent.param("resourceId"))
+        assertEquals("{\"projectId\":\"P9\"}", sent.param("customerParam"))
+    }
 }
